The transaction tests can pass while a helper leaves its transaction open. They count rows and read total_changes through the same connection that ran the block, and both see uncommitted work. So a commit path that never ends its transaction looks the same as a real commit.

The failure test also accepts any IllegalStateException, though it claims the block's own exception comes back unchanged.

The tests should prove four things:
- each transactional block really ran inside a transaction;
- no helper leaves one open afterwards;
- the rethrown exception is the block's own;
- the connection still commits normally after a rollback.

Today the tests judge the transaction helpers almost entirely by `rows()`, which calls `DatabaseUtils.queryNumEntries(sqlite, "t")` on the same raw `SQLiteDatabase` that the `FrameworkSQLiteDatabase` wraps. That is one connection. SQLite shows a connection its own uncommitted changes, so a row inserted inside a transaction that was begun but never ended still counts. The commit test asserts `rows()` is 1 and then compares the tracker with `SELECT total_changes()`. Both numbers are the same whether the transaction was committed or is still hanging open.

Take the commit test under a helper that calls `beginTransaction` and `setTransactionSuccessful` but forgets `endTransaction` on the success path. The block inserts `'a'`, `rows()` returns 1, `total_changes()` returns 1, and the test passes. Yet every later statement on that connection would run inside a transaction nobody will ever close. That is the weakness I want closed. The check that is missing is the transaction state of the connection once the helper returns.

The failure test has a gap of a different kind. Its comment says the block's exception "comes back unchanged". But `assertThrows(IllegalStateException.class, ...)` accepts any exception of that type. A helper that caught the failure and threw `new IllegalStateException("transaction failed", cause)` would satisfy it. Two cases are worth separating: zero rows after a rollback that ended properly, and zero rows because a rollback left the transaction in a broken state. The current test does neither.

Nothing checks the other direction either, that the block actually ran inside a transaction. In the failure test, zero rows already implies a transaction was undone. In the commit test, though, a helper that skipped the transaction entirely and ran the block on the bare connection still produces one row and passes.

So the fix sharpens existing cases rather than inventing new semantics. After each helper returns, I assert `sqlite.inTransaction()` is false, through a small helper that gives a readable failure message. I put the comment explaining why it exists, the shared-connection visibility problem, on that helper. That keeps each test body short.

To see the state inside the block, `insert` records `((SupportSQLiteDatabase) connection).inTransaction()` into a list before it inserts. `SupportSQLiteDatabase` already appears in the cast there, so this adds only a method call on a type the file uses. Recording it means `insert` can no longer be static, because it writes to an instance field. JUnit builds a fresh test instance per test method, so the list starts empty each time. That matches how `setUp` already gives each test its own database. The callers of `insert` are all instance test methods, so dropping `static` changes nothing for them.

I considered checking transaction state only from outside, after the call, and skipping the in-block recording. That would catch a transaction left open. It would not catch a helper that never opens one. Recording inside the block as well as checking after the call covers both.

I also considered asserting the very same exception instance with `assertSame`. Kotlin coroutines can copy exceptions for stack-trace recovery in debug setups, so identity is fragile under `runBlocking`. The message "block failed" is what `insert` throws, and that is the stable observable. After an unchanged rethrow it reads exactly "block failed". The example wrapper above would read "transaction failed" and now fail.

For the rollback test I add a follow-up write through `performSuspending(insert(false), db, true, false, k)`. It must return "done", leave exactly one row and leave no transaction open. This shows the rollback ended cleanly and the connection is usable afterwards. A helper that rolled back by abandoning the transaction would make the next begin nest inside it or fail. Either way the later assertions trip. The recorded list there should read true, true: both blocks saw an open transaction.

In the read test, the `count` callback used to ignore its connection entirely. It now also records the connection's transaction state, so its comment has to say that it still counts through the raw database but looks at the connection for that one check. I assert no transaction is open after the bare write and again after the read. I assert the read block ran inside its transaction by checking the last recorded entry, `blockTransactions.get(1)`. I deliberately assert nothing about the bare block's own entry. The file only calls it a bare connection block, and pinning whether it sees a transaction is not what this change is about. The existing `-1L` tracker assertion stays as it is.

The collector test reruns a query through `db` for every signal. I add the same no-open-transaction check after its emissions, so that path is held to the same rule. Its expected list `List.of(0L, 1L)` is unchanged.

Edge cases: `trackedChanges()` runs an extra `execute(false, ...)`, which is untouched and comes after the new checks. The commit test's comment about the tracker being refreshed after the commit is unaffected by these assertions, so I leave it alone. No existing assertion is dropped or loosened. Every old check still runs in the same order, with new ones alongside. The one new import is `assertFalse`, used by the helper.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.database.DatabaseUtils;
@@ -36,6 +37,9 @@
 
     private SQLiteDatabase sqlite;
     private Database db;
+    // Whether each recording block saw an open transaction on the connection it was handed, in
+    // call order. JUnit creates a new instance per test, so this starts empty in every test.
+    private final List<Boolean> blockTransactions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,15 +69,24 @@
         return DatabaseUtils.queryNumEntries(sqlite, "t");
     }
 
-    // Inserts one row before it may throw, so a rollback shows up as zero rows in t.
-    private static Callback insert(boolean fail) {
+    // Inserts one row before it may throw, so a rollback shows up as zero rows in t. It also records
+    // whether the connection it was handed had a transaction open while it ran.
+    private Callback insert(boolean fail) {
         return connection -> {
-            ((SupportSQLiteDatabase) connection).execSQL("INSERT INTO t VALUES ('a')");
+            SupportSQLiteDatabase support = (SupportSQLiteDatabase) connection;
+            blockTransactions.add(support.inTransaction());
+            support.execSQL("INSERT INTO t VALUES ('a')");
             if (fail) {
                 throw new IllegalStateException("block failed");
             }
             return "done";
         };
+    }
+
+    // rows() and total_changes() run on the same connection as the helpers and so also see
+    // uncommitted work; a helper that never ended its transaction would pass those checks alone.
+    private void assertNoOpenTransaction() {
+        assertFalse("a transaction was left open on the connection", sqlite.inTransaction());
     }
 
     // The tracker reads -1 when no write has refreshed it, as the read-only test shows.
@@ -89,6 +102,9 @@
         // its result is returned.
         assertEquals("done", run(k -> PerformSuspendingKt.performSuspending(insert(false), db, true, false, k)));
         assertEquals(1, rows());
+        // The block ran inside a transaction, and that transaction was ended rather than left open.
+        assertEquals(List.of(true), blockTransactions);
+        assertNoOpenTransaction();
         // The tracker must hold SQLite's own total_changes, which shows it was refreshed after the
         // commit.
         assertEquals(DatabaseUtils.longForQuery(sqlite, "SELECT total_changes()", null), trackedChanges());
@@ -98,17 +114,33 @@
     public void failedTransactionRollsBackAndRethrows() throws Exception {
         // The block's exception comes back unchanged, and zero rows shows the insert inside it was
         // rolled back.
-        assertThrows(IllegalStateException.class,
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
                 () -> run(k -> PerformSuspendingKt.performSuspending(insert(true), db, true, false, k)));
+        assertEquals("block failed", thrown.getMessage());
         assertEquals(0, rows());
+        assertNoOpenTransaction();
+        // The rollback leaves the connection usable: the next transaction runs and commits normally.
+        assertEquals("done", run(k -> PerformSuspendingKt.performSuspending(insert(false), db, true, false, k)));
+        assertEquals(1, rows());
+        assertNoOpenTransaction();
+        // Both blocks saw an open transaction.
+        assertEquals(List.of(true, true), blockTransactions);
     }
 
     @Test
     public void readsAndBareConnectionBlocksLeaveTheTrackerAlone() throws Exception {
-        // Queries the raw database directly and ignores the connection it is given.
-        Callback count = connection -> DatabaseUtils.longForQuery(sqlite, "SELECT count(*) FROM t", null);
+        // Counts through the raw database directly; the connection it is given is only checked for
+        // an open transaction.
+        Callback count = connection -> {
+            blockTransactions.add(((SupportSQLiteDatabase) connection).inTransaction());
+            return DatabaseUtils.longForQuery(sqlite, "SELECT count(*) FROM t", null);
+        };
         run(k -> PerformWriteSuspendingKt.performWriteSuspending(insert(false), db, false, k));
+        assertNoOpenTransaction();
         assertEquals(1L, run(k -> PerformSuspendingKt.performSuspending(count, db, true, true, k)));
+        // The read block ran inside its transaction, which was ended afterwards.
+        assertEquals(Boolean.TRUE, blockTransactions.get(1));
+        assertNoOpenTransaction();
         // Neither the write through performWriteSuspending nor the read transaction refreshed the
         // tracker, so it still holds -1.
         assertEquals(-1L, trackedChanges());
@@ -127,5 +159,7 @@
         // Each signal reruns the query, giving 0 before the insert and 1 after; the "changed"
         // value itself is never emitted.
         assertEquals(List.of(0L, 1L), emitted);
+        // Rerunning the query for each signal leaves no transaction open either.
+        assertNoOpenTransaction();
     }
 }
